The suspending updateAll and deleteAll calls still go to the dao when they are given no items at all. This can suspend the caller and start database work that changes nothing. An empty call should finish at once with Unit and leave the dao alone.

Today updateAll and deleteAll always copy the incoming array and hand the copy to dao.updateItems or dao.deleteItems. Then they look at the result. If it is the COROUTINE_SUSPENDED marker they return it, and otherwise they return Unit.INSTANCE. None of this depends on how many items arrive. An empty vararg call still builds a zero-length copy and invokes the suspending dao method. That method probably dispatches to a background executor and opens a write transaction. The caller may then be suspended and resumed for an operation that can touch no rows.

The fix is to test items.length == 0 at the top of both methods and return Unit.INSTANCE straight away. Unit.INSTANCE is already the non-suspended result these methods produce, so the return contract stays the same. I considered filtering inside the dao or checking the result afterwards. Both are worse, because the cost comes from starting the dao call at all. The check has to come before Arrays.copyOf, since copying an empty array is pointless too.

Take updateAll with a zero-length array. Under the present lines, dao.updateItems(new DownloadItem[0], continuation) runs, and the caller either gets COROUTINE_SUSPENDED or Unit.INSTANCE depending on the dao. Under the new lines it gets Unit.INSTANCE synchronously and the dao is never touched. With a one-item array both versions behave identically: the copy goes to the dao and the suspension handling is unchanged. deleteAll follows the same pattern.

Some things stay as they are. A null array still throws at items.length, so the existing comment about the missing null check in updateAll remains accurate. The blocking updateAllNow is left alone, because the task concerns the suspending calls. A test should show three things. First, an empty updateAll or deleteAll returns Unit without suspending. Second, a subsequent count is unchanged. Third, non-empty calls still update or delete the stored rows.

@@ -53,6 +53,11 @@
     @Override
     public Object updateAll(DownloadItem[] items, Continuation<? super Unit> continuation) {
         // items is not null-checked first, so a null array throws at items.length.
+        if (items.length == 0) {
+            // Nothing to update: complete at once with Unit instead of starting a dao call
+            // that could suspend the caller without changing any row.
+            return Unit.INSTANCE;
+        }
         Object result = this.dao.updateItems(Arrays.copyOf(items, items.length), continuation);
         // The suspension marker must be passed through unchanged; any other dao result is dropped
         // and Unit.INSTANCE returned.
@@ -61,6 +66,10 @@
 
     @Override
     public Object deleteAll(DownloadItem[] items, Continuation<? super Unit> continuation) {
+        if (items.length == 0) {
+            // Nothing to delete: complete at once with Unit, the dao is not called.
+            return Unit.INSTANCE;
+        }
         Object result = this.dao.deleteItems(Arrays.copyOf(items, items.length), continuation);
         // Same pattern: pass COROUTINE_SUSPENDED through, otherwise return Unit.INSTANCE whatever
         // the dao produced.
